The post-defeat sale panel can only be operated by touch. Its key handlers and back handler are empty, so a player using a TV remote cannot buy the pack, cannot decline it, and cannot see which button is selected. The game forwards key releases to this panel, but nothing happens.

The panel should work fully from the remote. Left and right should move a visible selection between the two buttons, and OK should press the selected one. Back should decline the offer the same way the second button does. Touch behaviour must stay exactly as it is today.

Today the panel builds two TouchClipListener objects in initTouchClipListener, one per entry of buttonRes. Each listener's onReleased switches on the captured buttonIndex. Index 0 calls do_支付, which places the order through mmOrder. Index 1 calls mainGame.process_set((byte) 7) to leave. Any other index sets isDone to false. The only way into either action is a touch release inside buttonXYWH.

keyDown, keyUp and goBack have empty bodies. The game keeps a reference to this panel and forwards keyUp(keyCode) to it, so key releases do arrive here and are dropped. On a set-top box the remote is probably the main input. A player who loses a battle then reaches a screen with no working way out: they cannot buy and they cannot decline. That is the gap to close.

Three things are needed: a notion of which button is selected, a way to draw it, and key handling that moves the selection or fires the selected action. The firing part should not copy the switch from onReleased. If it did, the touch and key paths could drift apart, for example if button 1 ever stops using process 7. So I move the button actions into one private method, doButton(int buttonIndex). It keeps the same cases and the same boolean result as the current isDone logic: true for 0 and 1, false otherwise. onReleased then returns doButton(buttonIndex). Touch results are unchanged. A release on button 0 still calls do_支付 and returns true, and a release on button 1 still calls process_set with 7 and returns true.

The selection is a new private int, focusIndex. init sets it to 0 next to where it already resets openTongTianTa. Starting on the buy button matches the panel's left-to-right order, because buttonXYWH places button 0 at x 340 and button 1 at x 760. It also matches how such panels usually open, with the positive action selected. I considered starting on the decline button so that a careless OK spends nothing. But the order still passes through mmOrder's own confirmation and listener, and I do not want to change how the payment flow is reached. Starting on button 0 leaves it as it is.

Key handling goes into keyUp, because that is the handler the game calls. Acting on release also mirrors the touch path, which acts in onReleased rather than onTouch. keyDown stays empty. If it also acted, a single press could move the focus twice should the game ever forward both.

For the key codes I use android.view.KeyEvent, which is part of the platform the file already builds on through android.graphics.NinePatch. The only new import is that one class. The file has no key-code constants of its own. I am assuming the game forwards Android key codes unchanged, which is probably true on this platform but still has to be checked where keyUp is called. The cases are KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER plus KEYCODE_ENTER for remotes that send either one for OK, and KEYCODE_BACK.

Left and right wrap around modulo the number of buttons. I take that number from buttonRes.length, not from tc_buttons.length. free sets tc_buttons to null, while buttonRes is a final array that always has two entries, so a late key event cannot dereference null in the arithmetic. Here are two concrete traces. With focusIndex at 0, a left release computes (0 + 2 - 1) % 2, which is 1, so the frame jumps to the decline button. A following right release computes (1 + 1) % 2, which is 0, and the frame returns to the buy button. With focusIndex at 1, an OK release calls doButton(1), and the panel leaves through process 7, exactly as a touch on button 1 does. Today all of these releases do nothing at all.

Back calls goBack, and goBack now calls mainGame.process_set((byte) 7). That makes back identical to declining. It is the only sensible meaning for back on an offer panel, and it reuses the exit the file already treats as "leave", which the header comment describes for button 1. If the game also routes its own back handling to goBack, that path gets the same behaviour. If it does not, the KEYCODE_BACK case in keyUp covers it. Either way the exit is the same single process_set call, so the two cannot disagree.

The focus has to be visible, or the remote support is useless. After Tools.drawButtons in draw, I frame the selected button's rectangle from buttonXYWH[focusIndex] with g.setColor and g.drawRect. Both are plain javax.microedition.lcdui.Graphics calls on the Graphics object draw already receives. The frame sits 4 pixels outside the button on each side, so the rectangle is the button's width and height plus 8. For button 0 that gives a frame at 336, 556 with size 208 by 88. I draw it after the buttons so the button backgrounds cannot cover it. I do not try to pass the focus into Tools.drawButtons, because I do not know that it accepts one and I will not invent a parameter for it. Tools.drawString takes its colour as an argument, so the setColor call probably does not tint the text drawn before it in the next frame. The text is drawn before the frame in any case.

Touch and remote should agree on the selection. So onTouch now records buttonIndex in focusIndex before returning false as it does today. Its return value is unchanged, so the touch framework sees the same result. A player who touches a button and then picks up the remote starts from the button they touched.

The pay flow keeps its current behaviour. doButton(0) calls do_支付, which calls mmOrder with SHIPID[type] and the same PayListener. On failure or cancel the panel still shows only the message and stays open. Because focusIndex is unchanged after a failed order, the frame stays on the buy button, so the player can retry with OK or press left or right and then OK to decline. On success onPaySuccess runs exactly as now. I leave the billing path and its listener alone. The key path only reaches it the same way a touch does.

One edge case is a key arriving after the panel has left. process_set with 7 probably leads the game to call free, which nulls mainGame. After doButton returns, keyUp touches nothing else, and the focus arithmetic uses only buttonRes. So the only risk is the game forwarding a further OK or back to a freed panel, the same risk a touch on a freed panel's listener would have. free also removes the listeners, and the game probably stops forwarding keys once it switches state, but that still has to be checked there. I add no guard of my own for it.

The header comment describes the panel's controls, so it gains a sentence saying that left and right move the focus frame, OK presses the focused button and back declines like button 1. The existing sentences about button 0, button 1 and failed orders stay true and remain. The comment on the listener registration in init is unaffected.

A test should fix the following. focusIndex starts at 0 after init. Left from 0 gives 1, right from 1 gives 0, and repeated presses keep wrapping within 0 and 1. OK on focus 1 and back both end in process_set with 7. OK on focus 0 reaches mmOrder with SHIPID[type]. A touch release still returns true for both buttons, and a touch sets the focus to the touched button. Keys not listed, such as up and down, change nothing.

@@ -5,10 +5,13 @@
  * artwork and text everywhere else. Button 0 places the order; on success onPaySuccess grants the
  * rewards, marks the gift as claimed and leaves through process 7. Button 1 leaves through process
  * 7 directly, and a failed or cancelled order only shows a message and keeps the panel open.
+ * On the remote, left and right move a focus frame between the buttons, OK presses the focused
+ * one and back declines like button 1.
  */
 package mjxy.gameui;
 
 import android.graphics.NinePatch;
+import android.view.KeyEvent;
 
 import iptv.animat.DCharacter;
 import iptv.data.Bit;
@@ -63,6 +66,10 @@
 
 	private int type;
 	private boolean openTongTianTa;
+	/**
+	 * Button selected for the remote; OK presses it and draw frames it.
+	 */
+	private int focusIndex;
 
 	private int[][] buttonXYWH = { { 340, 560, 200, 80 }, { 760, 560, 200, 80 } };
 	
@@ -78,6 +85,7 @@
 
 	public void init() {
 		openTongTianTa = false;
+		focusIndex = 0;
 		// Builds 0 to 4 offer the first unclaimed one-time gift, the 新手 pack before the 至尊 one,
 		// and fall back to gold once both are claimed; any other build offers gold.
 		switch (mainGame.BUILD) {
@@ -139,25 +147,13 @@
 			tc_buttons[i] = new TouchClipListener(buttonXYWH[i][0], buttonXYWH[i][1],
 					buttonXYWH[i][2], buttonXYWH[i][3], new TouchClipAdapter() {
 						public boolean onTouch(int x, int y) {
+							// A touch also moves the remote focus to the touched button.
+							focusIndex = buttonIndex;
 							return false;
 						}
 						
 						public boolean onReleased(int x, int y) {
-							boolean isDone = true;
-							switch (buttonIndex) {
-							case 0:
-								do_支付();
-								break;
-								
-							case 1:
-								// Declining leaves the panel through process 7.
-								mainGame.process_set((byte) 7);
-								break;
-							default:
-								isDone = false;
-								break;
-							}
-							return isDone;
+							return doButton(buttonIndex);
 						}
 						
 						public boolean onDrag(int x, int y) {
@@ -166,6 +162,27 @@
 					});
 		}
 	}	
+	
+	/**
+	 * Runs the action of one button; touch release and the remote's OK key both go through here.
+	 */
+	private boolean doButton(int buttonIndex) {
+		boolean isDone = true;
+		switch (buttonIndex) {
+		case 0:
+			do_支付();
+			break;
+			
+		case 1:
+			// Declining leaves the panel through process 7.
+			mainGame.process_set((byte) 7);
+			break;
+		default:
+			isDone = false;
+			break;
+		}
+		return isDone;
+	}
 	
 	protected void do_支付() {
 		MainMIDlet.getInstance().mmOrder(SHIPID[type], new PayListener() {
@@ -235,6 +252,10 @@
 			break;
 		}
 		Tools.drawButtons(g, tc_buttons, buttonRes, np_buttonBgOn, np_buttonBgLose);
+		// The remote focus is framed so the player can see which button OK will press.
+		int[] focus = buttonXYWH[focusIndex];
+		g.setColor(0xFFFF00);
+		g.drawRect(focus[0] - 4, focus[1] - 4, focus[2] + 8, focus[3] + 8);
 	}
 
 	public void run() {
@@ -244,9 +265,27 @@
 	}
 
 	public void keyUp(int keyCode) {
-	}
-
-	public void goBack() {		
+		// Keys act on release, like the touch buttons; buttonRes keeps its length after free.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			focusIndex = (focusIndex + buttonRes.length - 1) % buttonRes.length;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focusIndex = (focusIndex + 1) % buttonRes.length;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			doButton(focusIndex);
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			goBack();
+			break;
+		}
+	}
+
+	public void goBack() {
+		// Back declines the offer, the same exit as button 1.
+		mainGame.process_set((byte) 7);
 	}
 	
 	protected void onPaySuccess() {
